When the online cart is enabled and the server cannot be reached, fetching the cart only ever gives an internet error, even if the device's own cart still holds books. A screen that just displays the cart then has nothing to show.

Let a caller choose, for each fetch, to receive the local cart's books in that situation, and let it tell such a stand-in apart from a normal result. If the local cart is empty, the internet error should still come back. Callers that do not ask for this must get exactly what they get today.

Today `invoke` picks one source and stays with it. When `FeatureFlags.isOnlineCartEnabled` is true it goes to `getBookInOnlineCart(token)`, and only when the flag is false does it read `shoppingCart.getBooks()`. The two sources never meet, so the online path has no way to use books that the local cart may be holding.

The consequence shows in the branch that handles a null failure, `GetOnlineCart.Failure.InternetError` and `GetOnlineCart.Failure.ConnectionTimeOut`. All three become `Failure.InternetError`, with no attempt at anything else. That is a correct description of what went wrong, but a caller that only wants to display books might prefer a possibly outdated list to none. The class already holds the `ShoppingCart` it would need for that, so the gap can be closed here without a new dependency.

The choice belongs to the single call and not to the constructor. One caller may be drawing a cart screen, where stale books are acceptable, while another may be about to act on the contents, where they are not. Callers elsewhere handle `Failure.GsonError` and `Failure.InvalidToken` when checking a result, so this class probably serves more than display. I therefore add a second parameter to `invoke`, `useLocalCartWhenOffline`, with a default of false. Existing calls with only a token still compile and take the same path to the same result.

A caller could do this itself by catching `Failure.InternetError` and reading the local cart. I prefer not to leave it there, because each such caller would have to repeat how `CartContents` is built from local books, including the rule that the count is the list size. Moving that construction into `getLocalCart` lets the flag-off path and the fallback share one rule. For the flag-off path the result stays the same: the count is `bookList.size`, the books are the list from `getBooks()`, and the privilege list keeps its empty default.

A fallback that looks like a normal success would be risky, because a caller could take old local books for the server's answer. `CartContents` therefore gets a last field, `isLocalFallback`, defaulting to false. Placing it after `privilegeGetFreeBookList` and giving it a default means that `CartContents()` and the existing positional constructions stay valid. I considered a new case in `Failure` that carries the books, but `Failure` is sealed, so a new case could break any exhaustive `when` over it, and it would present usable contents as an error.

The flag-off path must not set this marker. There the local cart is the proper source and stands in for nothing, so `isLocalFallback` stays false and the new parameter has no effect. The comment on `invoke` says so, since a reader might otherwise expect the marker to be true for every local read.

The empty local cart needs a decision. If the fallback returned an empty list with a count of 0, the user would see an empty cart when the truth is that nobody knows what the server holds. In that case `getOfflineResult` still returns `Failure.InternetError`, which is more honest and lets the caller offer a retry. The fallback succeeds only when there is at least one book to show.

Only the branch for an unreachable server changes. A `GsonError` means that a reply arrived but could not be parsed, and hiding that behind local books would cover up a defect. A null or empty token is caught by the check at the top of `getBookInOnlineCart`, before the new parameter is consulted, so it remains a failure too. A null failure is already treated like a network error, and I keep that grouping, so it also qualifies for the fallback.

Take the online flag on, the token "abc", a request that ends in `ConnectionTimeOut`, and a local cart with two books. Under the present lines the result is `Failure.InternetError`, and the two books are never read. Under the new lines, `invoke("abc")` still gives `Failure.InternetError`, while `invoke("abc", useLocalCartWhenOffline = true)` gives a success whose count is 2, whose `bookList` holds those two books and whose `isLocalFallback` is true. With the local cart empty, the second call gives `Failure.InternetError` as well.

The two helpers are declared `suspend`. `getBooks()` is called from the suspending `invoke` today, and whether it suspends itself still has to be checked. Keeping the helpers suspending is safe either way, and it matches `getBookInOnlineCart`. On the online path the local cart is read only when the fallback has been asked for and the network has failed, so ordinary online fetches do no extra work. The comments on `CartContents` and `Failure` also need a sentence each, so that the marker and the empty-cart rule are documented where callers look.

Tests should pin down the default first: a timeout with books in the local cart and no second argument still yields `Failure.InternetError`. With the option on, they should cover a timeout, an `InternetError` and a null failure, each giving the local books with the marker set, and then an empty local cart giving the error. Two more cases guard the limits: a `GsonError` with the option on stays a failure, and a fetch with the online flag off leaves `isLocalFallback` false whatever the option says.

@@ -2,7 +2,8 @@
  * Fetches the cart's contents as a Result. When the online-cart flag is off it reads the local
  * ShoppingCart; otherwise it calls OnlineCartAPI with the token and a pid taken from
  * ServiceLocator2. Online replies become CartContents holding a count, mapped books and free-book
- * privileges. Each API failure is translated into this class's own Failure type. The token is
+ * privileges. Each API failure is translated into this class's own Failure type, except that a
+ * caller can ask for the local cart's books when the online cart cannot be reached. The token is
  * checked only on the online path.
  */
 package unnamed
@@ -17,17 +18,31 @@
     private val shoppingCart: ShoppingCart
        = ServiceLocator2.mainViewModel
 ) {
-    suspend operator fun invoke(token: String?): com.belroto.meb.dataaccess.webservice.model.Result<Failure, CartContents> =
+    /**
+     * With useLocalCartWhenOffline set, an online cart that cannot be reached is answered from the
+     * local cart, and the contents are marked with isLocalFallback. A bad token or an unreadable
+     * reply is still a failure. The option has no effect while the online-cart flag is off, because
+     * the local cart is then the normal source.
+     */
+    suspend operator fun invoke(
+            token: String?,
+            useLocalCartWhenOffline: Boolean = false
+    ): com.belroto.meb.dataaccess.webservice.model.Result<Failure, CartContents> =
             if (FeatureFlags.isOnlineCartEnabled) {
-                getBookInOnlineCart(token)
+                getBookInOnlineCart(token, useLocalCartWhenOffline)
             } else {
-                // Locally, the count is just the list size, and no privilege list is filled in.
-                val bookList = shoppingCart.getBooks()
-                com.belroto.meb.dataaccess.webservice.model.asSuccess(CartContents(bookList.size, bookList))
+                com.belroto.meb.dataaccess.webservice.model.asSuccess(getLocalCart())
             }
 
+    private suspend fun getLocalCart(isFallback: Boolean = false): CartContents {
+        // Locally, the count is just the list size, and no privilege list is filled in.
+        val bookList = shoppingCart.getBooks()
+        return CartContents(bookList.size, bookList, isLocalFallback = isFallback)
+    }
+
     private suspend fun getBookInOnlineCart(
-            token: String?
+            token: String?,
+            useLocalCartWhenOffline: Boolean
     ): com.belroto.meb.dataaccess.webservice.model.Result<Failure, CartContents> =
             if (token.isNullOrEmpty())
                 /**
@@ -54,7 +69,7 @@
                         // count of -1, not a failure.
                         GetOnlineCart.Failure.SuccessWithNoData -> com.belroto.meb.dataaccess.webservice.model.asSuccess(CartContents())
                         // A null failure is treated the same as a network error or a timeout.
-                        null, is GetOnlineCart.Failure.InternetError, GetOnlineCart.Failure.ConnectionTimeOut -> com.belroto.meb.dataaccess.webservice.model.asFailure(Failure.InternetError)
+                        null, is GetOnlineCart.Failure.InternetError, GetOnlineCart.Failure.ConnectionTimeOut -> getOfflineResult(useLocalCartWhenOffline)
                         is GetOnlineCart.Failure.GsonError -> com.belroto.meb.dataaccess.webservice.model.asFailure(Failure.GsonError(
                                 failure.api,
                                 failure.method))
@@ -67,18 +82,37 @@
             }
 
     /**
+     * An empty local cart says nothing about the online one, so it is never used as a fallback and
+     * the network failure is returned instead.
+     */
+    private suspend fun getOfflineResult(
+            useLocalCartWhenOffline: Boolean
+    ): com.belroto.meb.dataaccess.webservice.model.Result<Failure, CartContents> {
+        val localCart = if (useLocalCartWhenOffline) getLocalCart(isFallback = true) else null
+
+        return if (localCart != null && localCart.bookList.isNotEmpty()) {
+            com.belroto.meb.dataaccess.webservice.model.asSuccess(localCart)
+        } else {
+            com.belroto.meb.dataaccess.webservice.model.asFailure(Failure.InternetError)
+        }
+    }
+
+    /**
      * Every field has a default, so CartContents() can stand for an empty reply, and its count of
-     * -1 differs from a real count of 0.
+     * -1 differs from a real count of 0. isLocalFallback is true only when the local cart stands in
+     * for an online cart that could not be reached.
      */
     class CartContents(
             val count: Int = -1,
             val bookList: List<Book> = emptyList(),
-            val privilegeGetFreeBookList: List<GetOnlineCart.Data.BenefitGetFreeBookFromPrivilege> = emptyList()
+            val privilegeGetFreeBookList: List<GetOnlineCart.Data.BenefitGetFreeBookFromPrivilege> = emptyList(),
+            val isLocalFallback: Boolean = false
     )
 
     /**
      * EmptyToken comes only from the local token check; every other case is mapped from an API
-     * failure.
+     * failure. InternetError is returned even when the local fallback was asked for, if the local
+     * cart has no books to offer.
      */
     sealed class Failure {
         object InternetError: Failure()
